Mistakes made in code when building voice-search events are swallowed today. If a call gives buildEvent the same param key twice, or passes its own "session_id" param, the later value silently replaces the earlier one. If a set of allowed values contains an entry that is not lowercase, normalizeValue can never match it and quietly reports "unknown". Both spoil the analytics without a trace.

Such calls should fail with an IllegalArgumentException whose message says what is wrong and, for params, which event is affected. Unexpected input values must still become "unknown", and correct calls must produce the same events as now.

buildEvent fills a map in two steps. It puts the session id under "session_id" when the id is non-null and passes isSafeSessionId, then it puts every param pair in order. Because put overwrites, a pair whose key is already there wins, and nothing reports that a value is lost. The comment inside the builder describes this replacement as plain behaviour, but I can't think of a reason for a caller to want it: an event that names a key twice contains a mistake, and the map hides it.

normalizeValue has a similar silent failure. It lowercases the input and looks it up in the set exactly as given. That works only if the set is lowercase too, which the comment above the sets states but nothing enforces. An entry with a capital letter is dead, since no lowercased input can equal it. The values it was meant to admit all come out as "unknown", which is also the legitimate answer for unexpected input, so the two cases can't be told apart in the recorded data.

Two examples make this concrete. With "voice_entry_click" and the pairs "result" to "granted" and "result" to "denied", the present code yields an event whose result is "denied", and "granted" is gone. With the value "Denied" and a set holding "Denied" and "granted", the lookup is for "denied", the set doesn't contain it, and the answer is "unknown", even though the caller wrote the very same word on both sides.

The line I want to draw is between what the program's author writes and what arrives at run time. Event names, keys and allowed sets belong to the first group; results, routes and session ids belong to the second. Run-time oddities should keep being absorbed, because analytics must not break a voice search over a strange string. An author's mistake should be loud, because it is wrong on every call and will most likely show up the first time the code path runs. So I use require, which throws IllegalArgumentException, for the first group only, and leave the "unknown" fallback and the session id check as they are.

I considered making normalizeValue lowercase the set as well, which would make the capitalised entry match. That repairs the symptom, but it builds a new set on every call and leaves the stated convention meaningless. For repeated keys, keeping the first value instead of the last would just lose the other one. Neither choice tells anyone that something is wrong, and telling them is the point here.

For params, a small private helper takes the event name and the list of keys and runs before the event is constructed. It refuses "session_id" first, with a message that the id belongs in the sessionId argument, and then counts the keys and refuses any that occur more than once. The first example then throws with the text: Event "voice_entry_click" sets these params more than once: [result]. The message carries the event name and the keys but not the values, which is enough to find the faulty call and keeps recorded values out of exception text.

A "session_id" pair is refused even when sessionId is null or is dropped as unsafe. In those cases there is no actual collision, so a plain duplicate check on the map would let it through. But then the same call would succeed or fail depending on the session it happened to run in, which is the sort of intermittent failure that is hardest to trace. Refusing it always makes the outcome depend only on how the call is written.

In normalizeValue I collect the entries that differ from their own lowercase form and require that there are none. The second example then throws with: Allowed values must be lowercase to ever match an input: [Denied]. The scan costs a pass over the set on each call, which is negligible for sets of a few short strings. The check doesn't depend on the value, so a bad set fails even when the particular input would have matched a good entry.

Existing callers should notice nothing. The candidate click event passes a single "entry_type" pair, and the session controller's "voice_entry_click" and "voice_session_start" events pass no params at all. The voice search tracking code also calls buildEvent directly, and its keys still have to be checked for a repeat or a "session_id" pair. The comments need to follow as well: the one about replacement becomes false, and the one above the sets can now say that the convention is enforced.

Tests should pin down both sides. A repeated key and a "session_id" pair, the latter with a null session id as well, should throw with the event name in the message, and a set with a capitalised entry should throw naming that entry. Against that, "Denied" with permissionResults should still give "denied", an unlisted value should still give "unknown", and an unsafe session id should still simply leave the key out of the event.

@@ -3,6 +3,8 @@
  * recorded. Each public builder maps free-form values onto a fixed lowercase set or "unknown", and
  * turns lengths and durations into bucket labels. The result goes to buildEvent, which puts it in
  * a map with an optional session id. The sets of allowed values are held as fields at the end.
+ * Unexpected input values are absorbed, but a misused param key or a set that cannot match is a
+ * mistake in the calling code and throws IllegalArgumentException.
  */
 package app.voice
 
@@ -64,29 +66,56 @@
         },
     )
 
-    // The session id is only attached when it passes the event's safety check.
+    /**
+     * The session id is only attached when it passes the event's safety check. Each param key may
+     * be given once, and "session_id" is reserved for the sessionId argument. Anything else throws
+     * IllegalArgumentException.
+     */
     fun buildEvent(
         eventName: String,
         sessionId: String?,
         vararg params: Pair<String, String>,
-    ): VoiceAnalyticsEvent = VoiceAnalyticsEvent(
-        eventName,
-        buildMap {
-            // A null or unsafe session id leaves the key out. Params are put after it, so any pair
-            // with the same key replaces the earlier value.
-            sessionId
-                ?.takeIf(VoiceAnalyticsEvent::isSafeSessionId)
-                ?.let { put("session_id", it) }
-            params.forEach { (key, value) -> put(key, value) }
-        },
-    )
+    ): VoiceAnalyticsEvent {
+        requireDistinctKeys(eventName, params.map { it.first })
+        return VoiceAnalyticsEvent(
+            eventName,
+            buildMap {
+                // A null or unsafe session id leaves the key out. The param keys are already
+                // checked, so no pair replaces an earlier value.
+                sessionId
+                    ?.takeIf(VoiceAnalyticsEvent::isSafeSessionId)
+                    ?.let { put("session_id", it) }
+                params.forEach { (key, value) -> put(key, value) }
+            },
+        )
+    }
+
+    /**
+     * "session_id" is refused even when the event ends up without a session id, so that the outcome
+     * depends only on how the call is written. Messages name keys but never values.
+     */
+    private fun requireDistinctKeys(eventName: String, paramKeys: List<String>) {
+        require("session_id" !in paramKeys) {
+            "Event \"$eventName\" must pass its session id as sessionId, not as a \"session_id\" param"
+        }
+        val repeatedKeys = paramKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKeys.isEmpty()) {
+            "Event \"$eventName\" sets these params more than once: $repeatedKeys"
+        }
+    }
 
     /**
      * The input is lowercased before the lookup, so "Denied" matches "denied". Any value outside
-     * the set is reported as "unknown".
+     * the set is reported as "unknown". An allowed value that is not lowercase could never match,
+     * so a set containing one throws IllegalArgumentException.
      */
-    fun normalizeValue(value: String, allowedValues: Set<String>): String =
-        value.lowercase().takeIf(allowedValues::contains) ?: "unknown"
+    fun normalizeValue(value: String, allowedValues: Set<String>): String {
+        val unmatchable = allowedValues.filter { it != it.lowercase() }
+        require(unmatchable.isEmpty()) {
+            "Allowed values must be lowercase to ever match an input: $unmatchable"
+        }
+        return value.lowercase().takeIf(allowedValues::contains) ?: "unknown"
+    }
 
     /**
      * Negative lengths are clamped to 0 first. For example, 7 gives "5_8", and 17 or more gives
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Entries are lowercase because normalizeValue lowercases its input before checking
-     * membership.
+     * Entries must be lowercase because normalizeValue lowercases its input before checking
+     * membership. It throws when given a set with any other entry.
      */
     val modelPreparationResults = setOf("cached", "installed", "failed")
     val permissionResults = setOf(
